The back and forward buttons of the video carousel always run past the ends of the list, so someone viewing an ordered set of pictures jumps from the last back to the first without any sign that the set is finished. Screens should be able to choose, per carousel, that stepping stops at the first and last item. Carousels that choose nothing must keep going round as they do today.

Both button listeners return early on an empty list and then move index unconditionally. The back button decrements it and, if the result is below 0, sets it to list.size()-1. The next button increments it and, if the result reaches list.size(), sets it to 0. Going round is therefore built into the stepping itself, and index is private, so code that owns the carousel can neither switch this off nor work around it. For pictures with a natural order, that hides where the sequence begins and ends.

I want a boolean property on the view, true by default, with a setter and a getter. The default matters because SCVideoParser builds the view with just a context and sets no such option; it has to keep getting a carousel that goes round. A second constructor argument would also work, but a property can be changed after the view is built, and it leaves the existing constructor alone. Since the listeners read the field on each press, a change takes effect from the next press.

The check belongs before index moves, not after. If I let index step to -1 or to list.size() and then clamped it, the listener would carry on with an unchanged position and probably draw the same item a second time. Returning first leaves index as it is and does no further work. With three items and index 2, pressing next today takes index to 3 and then to 0. With wraparound off, index 2 equals list.size() - 1, so the press returns and index remains 2. Likewise, back from index 0 today goes to -1 and then to 2; with the option off it stays at 0. From index 1 both directions behave the same in either mode, because neither end has been reached.

A single item is both first and last, so with the option off both buttons do nothing, whereas today they step out and land on index 0 again. The empty list is still caught by the existing check, which runs before mine. For the upper end I compare with >= instead of ==, because the list may have become shorter than index expects, and next should not step further out in that case. I am leaving the buttons enabled at the ends: greying them out would mean refreshing their state whenever items arrive, which goes beyond what is needed here.

The comment in the next listener states the three-item wrap as a plain fact, so it has to say that this holds with wraparound on. Tests should pin down that a fresh view reports wraparound as on and still goes from last to first and from first to last. With it off, they should check that a press at either end leaves the shown item alone, that a step away from that end still works afterwards, and that turning the option back on restores the wrap.

@@ -41,6 +41,23 @@
 	private int index = 0;
 	ResourceManager res;
 
+	/**
+	 * Whether the buttons go on from one end of the list to the other.
+	 */
+	private boolean wrapAround = true;
+
+	/**
+	 * Sets whether the buttons wrap around at the ends of the list, as they do by default. When
+	 * off, back on the first item and next on the last one do nothing.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public SCVideo getScvideo() {
 		return scvideo;
 	} 
@@ -72,6 +89,10 @@
 				if (list.isEmpty()) {
 					return;
 				}
+				// Without wraparound the first item is as far back as it goes.
+				if (!wrapAround && index <= 0) {
+					return;
+				}
 				index--;
 				// Wraps from the first item to the last.
 				if(index<0){
@@ -97,8 +118,12 @@
 				if (list.isEmpty()) {
 					return;
 				}
-				// With three items, next from index 2 wraps to 0 and back from 0 goes to 2; index
-				// starts at 0, so the first next shows the second item.
+				// Without wraparound the last item is as far on as it goes.
+				if (!wrapAround && index >= list.size() - 1) {
+					return;
+				}
+				// With three items and wraparound on, next from index 2 wraps to 0 and back from 0
+				// goes to 2; index starts at 0, so the first next shows the second item.
 				index++;
 				if (index >= list.size()) {
 					index = 0;
